The rule for which error codes come back to callers unchanged is spelled out one code at a time, with every constant written twice, and the explanation of that rule sits on a single constant it does not specifically describe. The lookup of a code's description is also written out twice. Adding a special code or adjusting the lookup therefore means keeping several places in step by hand. We want each rule stated once, where a maintainer can find it. Nothing changes for callers: same messages, same success flag, same public constants and methods.

The job of getTipInfo is simple to state: some codes go back to the caller as they are, and everything else becomes a description. The present code hides that behind a chain of eight comparisons. Every branch compares the code with a constant and then assigns that same constant to ret, so each one says "if it equals X, return X". The chain is really a membership test written out by hand.

The cost shows when a code is added. Someone declares a public constant beside the others and must then remember to add a branch much further down. If the branch is forgotten, nothing fails to compile. The new code just falls into the last else, and the caller gets a description or an empty string where it expects the code itself. A slip inside a branch, comparing one constant and assigning another, would be just as quiet.

The documentation has a related problem. The comment explaining that each special code is returned as is, so that callers can compare the message with these constants, is attached to OFFLINE_CODE. It describes the whole group, but a reader hovering over any other constant sees nothing, and one reading OFFLINE_CODE may think it is singled out. There is no declaration for the group, so the comment has no proper home.

The second repetition is the map lookup. The last else of getTipInfo fetches the map from ResourcesUtil, checks containsKey, and otherwise leaves the empty string in place. The body of getCompleteTipInfo does exactly the same. The two methods differ only in how they treat special codes, and that difference is hard to see while both carry their own copy of the lookup.

I want a private, unmodifiable set, SPECIAL_CODES, holding the eight constants, declared right after them and carrying the group comment. getTipInfo then asks whether the set contains the code, returns the code if so, and otherwise hands over to getCompleteTipInfo. The relation between the methods becomes explicit: one is the other with an exception in front.

A switch on the string with eight stacked case labels would also be compact, but it behaves differently for a response without a msg field. There json.getString gives null, and switching on a null string throws. Today each constant.equals(null) is false, and the code reaches the map. HashSet.contains(null) is also simply false, so the set keeps that path as it is. I also prefer the set because it gives the group a name that the comment can hang on.

The order of the two steps matters and has to stay. Special codes are settled before ResourcesUtil is consulted, so they resolve even when the description map has not been loaded. Merging everything into one lookup, for example by putting the special codes into the map, would lose that, and it would also change what getCompleteTipInfo returns. For other codes an unloaded map still leads to a null pointer failure, exactly as now, and I am not going to soften that here.

Take an ERR response with msg "9997". Today it fails the first comparison, matches OFFLINE_CODE in the second, and the message is "9997". With the set, contains("9997") is true and the method returns "9997". Take instead a code such as "1234", assuming it has no entry in the map. Today it fails all eight comparisons, containsKey is false, and the message is "". Under the new form the set does not contain it, getCompleteTipInfo finds no key, and the message is again "".

One small difference lies underneath. The chain returns the constant, while the new code returns the string it was given, which has equal content but may be another object. Only a caller comparing with == could tell, and that would be a fault in the caller. The comment on the constants speaks of comparing the message, which callers probably do with equals, though it is worth a quick search before this goes in.

In the ERR branch of filterServiceReturnResult the same kind of simplification applies. The local msg starts as the code, is overwritten with either the whole response or the resolved text, and is then passed to setMsg. Choosing the value directly in the setMsg call avoids giving one variable two meanings. The literal "0000" gets a private name, RAW_RESULT_CODE, declared next to the special codes, since it is the other code with its own rule. It must not join the set, because it yields the full response and not itself.

I am leaving the switch on optEnum alone. Turning it into an if on ERR looks tempting, but switching on a null enum throws, whereas an if would let a null state slip through as a success. Whether fromValue can return null still has to be checked, so the safe choice is to keep the switch and tidy only what happens inside the branch.

getCompleteTipInfo keeps its public name and signature, since several alarm tasks pass their msg through it and tests build expected toast texts from it. It should keep containsKey followed by get. Fetching the value and testing it for null would be shorter still, but a key mapped to null would then give an empty string where it gives null today. That case is probably theoretical, yet there is no reason to alter it in a change meant to be invisible.

The file's opening comment counts "eight special codes". Once the set exists, that number is one more thing to update whenever a code is added, so it should point to SPECIAL_CODES. For the imports, the set needs Arrays, Collections, HashSet and Set beside Map. I spell out the type argument on HashSet, so the expression does not lean on newer type inference.

A test should feed filterServiceReturnResult an ERR response for each of the eight constants and expect the same code back with the success flag false, ideally with no map loaded, since that pins the order. It should also cover "0000" returning the complete response text, a mapped code returning its description, an unmapped code and a missing msg both returning an empty string, and getCompleteTipInfo still giving special codes no treatment of their own.

@@ -1,6 +1,6 @@
 /*
  * Reads the JSON text a service returns and turns it into a ReturnObj that holds a success flag, a
- * message and an OpStateEnum. On error, the msg code is resolved: eight special codes come back
+ * message and an OpStateEnum. On error, the msg code is resolved: codes in SPECIAL_CODES come back
  * unchanged so callers can react to them, other codes are looked up in ResourcesUtil's
  * code-to-description map, and "0000" gives the whole response text. ResourcesUtil's init must
  * have loaded that map first.
@@ -11,7 +11,11 @@
 import com.velneria.vo.enums.OpStateEnum;
 import com.velneria.vo.json.service.ReturnObj;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,10 +27,6 @@
 
 	/***************************** root constant start ***************************************************/
 	public static final String SESSIONTIMEOUT_CODE = "9977";
-	/**
-	 * Each special code is returned as is by getTipInfo, never replaced by a description, so
-	 * callers can compare the message against these constants.
-	 */
 	public static final String OFFLINE_CODE = "9997";
 	public static final String EMPTY_DEVICELIST = "9964";
 	public static final String TIMENOTEXIST_ATTACH = "9965";
@@ -34,6 +34,25 @@
 	public static final String ADMIN_EXIST = "9975";
 	public static final String INVALID_DEVICE = "9984";
 	public static final String NONewVersion = "9980";
+
+	/** An ERR response with this msg code has its whole raw text used as the message. */
+	private static final String RAW_RESULT_CODE = "0000";
+
+	/**
+	 * Each special code is returned as is by getTipInfo, never replaced by a description, so
+	 * callers can compare the message against the constants above. A new special code must be
+	 * listed here as well.
+	 */
+	private static final Set<String> SPECIAL_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					SESSIONTIMEOUT_CODE,
+					OFFLINE_CODE,
+					EMPTY_DEVICELIST,
+					TIMENOTEXIST_ATTACH,
+					TASK_UNEXIST,
+					ADMIN_EXIST,
+					INVALID_DEVICE,
+					NONewVersion)));
 	
 	/***************************** root constant end *****************************************************/
 
@@ -54,14 +73,10 @@
 			ret.setMsg(result);
 			break;
 		case ERR:
-			// "0000" means the whole raw response becomes the message shown to the user.
-			if ("0000".equals(msg)) {
-				msg = result;// 直接显示错误串。
-			} else {
-				msg = getTipInfo(msg);
-			}
 			ret.setSucc(false);
-			ret.setMsg(msg);
+			// RAW_RESULT_CODE means the whole raw response becomes the message shown to the user.
+			// 直接显示错误串。
+			ret.setMsg(RAW_RESULT_CODE.equals(msg) ? result : getTipInfo(msg));
 			break;
 		}
 		// The parsed state is stored in every case, so callers can branch on it as well as on the
@@ -80,32 +95,14 @@
 	private static String getTipInfo(String code) {
 		// Returns an empty string when a code is neither a special code nor in the description
 		// map.
-		String ret = "";
-		if (SESSIONTIMEOUT_CODE.equals(code)) {
-			ret = SESSIONTIMEOUT_CODE;
-		} else if (OFFLINE_CODE.equals(code)) {
-			ret = OFFLINE_CODE;
-		} else if (EMPTY_DEVICELIST.equals(code)) {
-			ret = EMPTY_DEVICELIST;
-		} else if (TASK_UNEXIST.equals(code)) {
-			ret = TASK_UNEXIST;
-		} else if (TIMENOTEXIST_ATTACH.equals(code)) {
-			ret = TIMENOTEXIST_ATTACH;
-		} else if (ADMIN_EXIST.equals(code)) {
-			ret = ADMIN_EXIST;
-		} else if (INVALID_DEVICE.equals(code)) {
-			ret = INVALID_DEVICE;
-		} else if(NONewVersion.equals(code)){
-			ret = NONewVersion;
-		} else {
-			// The map is null unless ResourcesUtil's init or loadTipCodeAndDescription has run
-			// first.
-			Map<String, String> codeMap = ResourcesUtil.getCodeToDescriptionMap();
-			if (codeMap.containsKey(code)) {
-				ret = codeMap.get(code);
-			}
+		// Special codes are settled before the map is consulted, so they resolve even when it has
+		// not been loaded.
+		if (SPECIAL_CODES.contains(code)) {
+			return code;
 		}
-		return ret;
+		// The map is null unless ResourcesUtil's init or loadTipCodeAndDescription has run
+		// first.
+		return getCompleteTipInfo(code);
 	}
 
 	/**
@@ -118,12 +115,8 @@
 	public static String getCompleteTipInfo(String code) {
 		// Unlike getTipInfo, special codes get no treatment of their own; every code is looked up
 		// in the description map, with an empty string if it is absent.
-		String ret = "";
 		Map<String, String> codeMap = ResourcesUtil.getCodeToDescriptionMap();
-		if (codeMap.containsKey(code)) {
-			ret = codeMap.get(code);
-		}
-		return ret;
+		return codeMap.containsKey(code) ? codeMap.get(code) : "";
 	}
 
 
